The death eater tests only cover casting at a survival player. The file header says the death eater casts at "the survival player", and the wand test even switches the player to creative, yet no test checks that a creative player is left alone. If the death eater began targeting or shooting creative players, every test here would still pass. I want a case that pins this down: with the player in creative, the death eater must have no target and own no projectile on its first casting tick or on the next interval. The header should describe this too.

The casting test summons a death eater six blocks away with the default player. It ticks 49 times and asserts that no projectile is owned by the death eater. After one more tick it asserts that the target is the player, that exactly one owned projectile exists, and that its exact class is one of the five spell classes in SPELLS. That covers the positive side of the rule. The negative side, that a player who is not in survival is never chosen, is stated in the header's wording but never asserted anywhere.

The wand test is where a creative player already appears. It runs "gamemode creative", empties the main hand and ticks to 100, but it only looks at the main hand. Its comment says plainly that it "watches only the wand". So a death eater that targets the creative player and fires at it on tick 50 and tick 100 would pass that test unchanged. This is the gap I want to close, and it belongs to this file's own job: which player the death eater attacks.

I could fold extra assertions into the wand test, since it already has a creative player and already runs 100 ticks. I don't want to, because its hand is emptied first. Whether a death eater with no wand casts at all is a separate question, so an empty projectile list there would not show that creative players are skipped. A separate test with the wand left in hand isolates the one condition that differs from the casting test: the game mode.

The new test runs "gamemode creative", summons the death eater at the same spot as the casting test, ticks 50, and asserts that m_5448_ is null and that the death eater owns no projectile. It then ticks 50 more and asserts the same again. That way the second interval, tick 100, is covered as well as the first. Take a concrete comparison. In survival, after 50 ticks the owned-projectile count is 1 and the target is the player. In creative, under the new test, the count after tick 50 must be 0 and the target null, and both must still hold after tick 100. Under the present tests a death eater that produced 1 and the player in creative would go unnoticed. With the new test it fails at the first assertNull.

The owner filter, level.m_6443_ with a null box and p.m_37282_() == d, would now appear four times. I am moving it into a small private helper, castBy, that takes the death eater and returns the list. The casting test then reads castBy(d) at both of its checks, and the new test uses it at its checks. The call is unchanged: same class argument, same null box, same identity comparison on the owner. So the casting test asserts exactly what it did before.

There are a few edge cases. The player field from the base class is the one whose game mode the run command changes, as the wand test already relies on. I assume each test starts with that player in survival, as the casting test implies, so running creative in one test should not leak into the others. That is probably so, since the wand test already does this without disturbing the casting test.

Asserting a null target rather than merely "not the player" is deliberate. The level holds no other living target near the spawn point that the death eater should pick, so null is the honest expectation. It also catches a death eater that locks on without firing. Asserting no projectile at all, not just none aimed at the player, is also right. The filter is by owner, so any cast by this death eater counts regardless of where it flies.

The header comment has to say what the new test pins down, so I am adding one sentence: a creative player is neither targeted nor cast at, on the 50th tick or the 100th. The wand test's comment stays true as written, because it still watches only the wand. The save-and-load test and the SPELLS set are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the death eater. It spawns with colour 1 or 2 and a wand in its main hand, and it casts
- * one spell from a fixed set at the survival player on the 50th tick. It gets the wand back on the
- * 100th tick if its hand is emptied. It keeps its colour through save and load, as the troll does.
+ * one spell from a fixed set at the survival player on the 50th tick. A creative player is neither
+ * targeted nor cast at, on the 50th tick or the 100th. It gets the wand back on the 100th tick if
+ * its hand is emptied. It keeps its colour through save and load, as the troll does.
  */
 package com.galsato.harrypotter.mobs;
 
@@ -40,13 +41,27 @@
         // cast.
         tick(49);
         // Projectiles are filtered by owner, so only the death eater's own casts count.
-        List<Projectile> cast = level.m_6443_(Projectile.class, null, p -> p.m_37282_() == d);
+        List<Projectile> cast = castBy(d);
         assertTrue(cast.isEmpty());
         tick(1);
-        cast = level.m_6443_(Projectile.class, null, p -> p.m_37282_() == d);
+        cast = castBy(d);
         assertEquals(player, d.m_5448_());
         assertEquals(1, cast.size());
         assertTrue(SPELLS.contains(cast.get(0).getClass()));
+    }
+
+    @Test
+    void neitherTargetsNorCastsAtACreativePlayer() {
+        // The wand stays in hand here, so only the game mode differs from the casting test. Both
+        // casting intervals pass with no target and no projectile owned by the death eater.
+        run("gamemode creative");
+        DeathEater d = summon("death_eater", 0, 0, 6);
+        tick(50);
+        assertNull(d.m_5448_());
+        assertTrue(castBy(d).isEmpty());
+        tick(50);
+        assertNull(d.m_5448_());
+        assertTrue(castBy(d).isEmpty());
     }
 
     @Test
@@ -79,4 +94,9 @@
         t2.m_20258_(t.m_20240_(new CompoundTag()));
         assertEquals(2, t2.getColor());
     }
+
+    /** Returns the projectiles in the level whose owner is the given death eater. */
+    private List<Projectile> castBy(DeathEater d) {
+        return level.m_6443_(Projectile.class, null, p -> p.m_37282_() == d);
+    }
 }
